The Account builder can change active directly, but it cannot set, read or empty the label. Today the only ways to put a label in are merging another Account or using reflective setField. Merging cannot take a label back to "", because mergeAccount ignores empty labels. Callers need to set, read and reset the label on a builder without building a throwaway message or affecting the other fields.

AccountBuilder keeps the label in a private Object field that starts as "". Only two typed paths write to it. mergeAccount copies other.label, and only when other.getLabel() is non-empty. clear() resets it to "", but it also resets detail, detailBuilder and active. The builder has setActive for field 3 and mergeDetail for field 2, yet field 1 has no direct setter and no getter. This leaves a real gap. Take a builder made from an Account whose label is "a" and try to empty that label. Merging an Account with label "" leaves "a", because of the isEmpty guard. clear() gives "", but active drops to false as well. The only remaining route is reflection.

I want three builder methods named after the field: getLabel, setLabel and clearLabel. The message already has getLabel, and setActive shows the naming style. I will not relax the isEmpty guard in mergeAccount. Merge semantics, where defaults leave the target unchanged, are intentional and documented, and newBuilderFrom depends on them. An explicit setter fits the existing comment that calls setActive "the way to clear active": setLabel and clearLabel do the same job for the label.

setLabel stores a String, rejects null with Objects.requireNonNull just as the stream constructor checks its registry, and calls onChanged like setActive does. clearLabel stores Account.getDefaultInstance().getLabel(), which is "" because the no-argument constructor sets it. That ties the reset value to the default instance rather than to a second literal. Since the builder field can hold either a String or a ByteString, the builder's getLabel follows the message's getLabel. It returns a String directly. For a ByteString it decodes UTF-8 once and caches the String back into the field. The builder field is not volatile, but builders are not shared between threads, so that is acceptable. The comment on the builder field says the type depends on what mergeAccount copied. That stops being the whole story once setLabel can write the field, so the comment has to change. buildPartial copies label as stored, so it needs no change, and writeTo already leaves out an empty label.

Two examples. For newBuilder().setLabel("a").build(), the built Account returns "a" from getLabel and writes field 1. Today the same result needs a merge from an Account that already has "a". For an Account with label "a" and active true, toBuilder().clearLabel().build() gives label "" with active still true, and writeTo writes only field 3. Today, clear() would also drop active, and merging an empty-label Account changes nothing.

Tests should check each of these: setLabel followed by build and a parse round trip keeps the value; clearLabel keeps active and detail; the builder's getLabel returns the set value before build; setLabel(null) throws NullPointerException; and calling clearLabel on a fresh builder gives a message equal to the default instance.

@@ -489,9 +489,23 @@
 
         /**
          * Holds either a String or a ByteString, depending on what mergeAccount copied from
-         * another message.
+         * another message. setLabel and clearLabel always store a String.
          */
         private Object label = "";
+
+        /**
+         * Mirrors Account.getLabel: a ByteString is decoded as UTF-8 once and the String is
+         * cached back into the field.
+         */
+        public String getLabel() {
+            Object object = this.label;
+            if (object instanceof String)
+                return (String) object;
+            ByteString bytes = (ByteString) object;
+            String s = bytes.toStringUtf8();
+            this.label = s;
+            return s;
+        }
 
         private Metadata detail;
 
@@ -527,6 +541,26 @@
             return this;
         }
 
+        /**
+         * Unlike mergeAccount, this also stores an empty label. A null value throws
+         * NullPointerException.
+         */
+        public AccountBuilder setLabel(String value) {
+            this.label = Objects.requireNonNull(value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Resets only the label to the default instance's value, leaving detail and active as
+         * they are.
+         */
+        public AccountBuilder clearLabel() {
+            this.label = Account.getDefaultInstance().getLabel();
+            onChanged();
+            return this;
+        }
+
         public final AccountBuilder mergeUnknownFields(UnknownFieldSet fields) {
             return super.mergeUnknownFields(fields);
         }
